The home screen lets people put products into the cart with a tap, but gives them no way to take one back out. A single mistaken tap raises the badge, and the only way to undo it is to go to another screen. I would like a long press on a product row to take one of that product out of the cart. An entry down to its last unit should leave the cart entirely. Pressing a product that is not in the cart should change nothing, and the badge should update straight away.

Right now the product list has only an item click listener. It calls addToCart(products.get(position)), which relies on products running parallel to the adapter rows. addToCart matches cart entries by id and either raises the quantity or adds the menu's own Product at quantity 1, then calls updateCart. Nothing in this activity ever lowers a quantity or removes an entry, so the badge only goes up while the user stays here. That is the gap: there is no undo for a mis-tap on the one screen where taps add things.

The natural place for the opposite action is a long press on the same row. It keeps the one-row-per-product layout and needs no new views or menus. It also uses the same position-to-product mapping the click handler already depends on. I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It looks up products.get(position) in the same way and hands the product to a new method that mirrors addToCart.

The new method has to match by id, as addToCart does. Matching by object would usually work, because addToCart puts the menu's own Product object in the cart. But recreate() or a fresh menu response builds a new products list, and its objects are not the ones already sitting in the static cart. Only the id comparison survives that, which is why addToCart uses it too. If the matched entry has a quantity above 1, it is lowered by one. If it is at 1, the entry is taken out of the cart rather than left at quantity 0. updateCart treats an empty list as the blank badge and otherwise sums quantities, so a zero-quantity entry would keep the list non-empty and show "0" instead of the blank space.

To remove while looping I will use an Iterator and its remove method rather than the for-each loop addToCart uses. A for-each over the list followed by remove would risk a ConcurrentModificationException if the loop ever continued. It also means calling remove(Object) on whatever collection getCart() hands back. Iterator.remove works for any collection whose iterator supports removal, it removes exactly the entry that matched, and it does not depend on how Product defines equality. That needs an import of java.util.Iterator. The cart is probably a plain ArrayList of Product, since OrderActivity replaces it wholesale with setCart.

One detail of long presses matters. If onItemLongClick returns false, the list does not treat the press as handled, and the release can still fire the ordinary item click. That would add a product right after the long press tried to take one out. So the listener always returns true, even when the product is not in the cart and nothing changes. In that case the method finds no matching id, returns without touching the cart, and does not need to refresh the badge.

Here is an example. Say the cart holds Tea at quantity 2 and Cake at quantity 3, so the badge reads "5". Today a long press on the Tea row does nothing and the badge stays "5". With the change, Tea drops to 1 and the badge reads "4". A second long press on Tea removes the Tea entry, leaving only Cake at 3, and the badge reads "3". Long-pressing a product that was never added leaves the badge at "3".

A second case shows the empty state. Suppose the cart holds only Tea at quantity 1 and the badge reads "1". A long press on Tea empties the list, so updateCart takes its size-zero branch and sets the badge to a single space, the same look as a fresh start. Tapping Tea again afterwards goes through addToCart's new-entry path: it sets the quantity back to 1 and stamps a new unix time, so no stale count carries over from the removed entry.

Some comments become inaccurate and need mending. The header comment says the badge is recounted after each add; it will also be recounted after each removal. The class Javadoc says only that a tap puts one in the cart, and it should mention the long press. The comment on products says the click handler relies on the parallel indexes, and now both handlers do.

Nothing that other screens read changes. The cart is still the same static Cart, and entries keep the fields addToCart gives them. OrderActivity and the tests that read catsList, couponVal and deliveryCharge are unaffected, and the menu rows and their text stay as they are. I considered a dedicated remove button per row, but that would need a custom row layout in place of the simple_list_item_1 adapter, which is far more change than an undo warrants.

A test should pin down three behaviours. Long-pressing an item whose quantity is above one lowers it by exactly one without removing the entry. Long-pressing an item at quantity one removes it, and the badge goes blank when it was the only entry. Long-pressing a product not in the cart leaves the cart size and badge unchanged and does not add the product. That last check guards against the long press also falling through to a tap.

@@ -3,8 +3,9 @@
  * creates the shared event logger and starts Myservice. It lists every menu product as one text
  * row, fetches the delivery charge and the latest version code, and wires the header buttons to
  * the cart, profile, addresses, orders, notifications and a language switch. Public statics hold
- * the palette, messages, user, cart and order data that other screens read and write. The cart
- * badge is recounted on create, on each resume and after each add.
+ * the palette, messages, user, cart and order data that other screens read and write. A long
+ * press on a product row takes one out of the cart again. The cart badge is recounted on create,
+ * on each resume and after each add or removal.
  */
 package me.evvivex.alsafadi;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.evvivex.alsafadi.models.Cart;
 import me.evvivex.alsafadi.models.Category;
@@ -42,7 +44,7 @@
 /**
  * The launcher: restores the language and the login, loads the menu, the delivery charge and the latest
  * version from the backend, and holds the state the other screens share. A tap on a product puts one in the
- * cart.
+ * cart, and a long press on it takes one out again.
  */
 public class MainActivity extends AppCompatActivity {
     public static String appName = "Shop";
@@ -75,7 +77,7 @@
     public static AppEventsLogger logger;
     /**
      * Runs parallel to the list rows: index i here is row i of productsList, which the click
-     * handler relies on.
+     * and long-press handlers rely on.
      */
     ArrayList<Product> products = new ArrayList<>();
     TextView cartSize;
@@ -115,6 +117,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on row 3 adds products.get(3).
                 addToCart(products.get(position));
+            }
+        });
+        productsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on row 3 takes one products.get(3) out of the cart. The press is
+                // always consumed, so it never also counts as a tap that would add one.
+                removeFromCart(products.get(position));
+                return true;
             }
         });
 
@@ -251,6 +261,27 @@
     }
 
     /**
+     * Takes one of the product out of the cart, matching by id as addToCart does. An entry at
+     * quantity 1 is dropped from the cart instead of being kept at 0, and a product that is not
+     * in the cart leaves the cart unchanged.
+     */
+    void removeFromCart(Product product) {
+        Iterator<Product> it = cart.getCart().iterator();
+        while (it.hasNext()) {
+            Product p = it.next();
+            if (p.getId().equals(product.getId())) {
+                if (p.getQuantity() > 1) {
+                    p.setQuantity(p.getQuantity() - 1);
+                } else {
+                    it.remove();
+                }
+                updateCart();
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the sum of quantities, not the number of entries, so entries with quantities 2 and 3
      * show "5". An empty cart shows a single space so the badge looks blank.
      */
